Simplify the settlement export job. It repeats the same steps for each of its three sales report files, so a change to how an export is prepared must be made three times and is easy to miss once. The params check also tests for a case that cannot occur, and the method preparing the search args is named like a setter, reads the seller id twice and keeps each pay date away from where it is used. Make the shared steps exist once and the rest read plainly. The files, their order, the values passed and the early exits must stay exactly the same.

The middle of exec does one thing three times. For the list, collect and items exports it assigns a new exporter to exportFinancialSettlementFile, calls setFsId with the same fsId, then calls createFile with the same merchantId, an empty string and the same salesReportSearchArgs. Only the class being constructed differs. The repetition hides that fact: a reader has to compare three blocks to be sure nothing varies, and anyone who adds a step or alters an argument has to remember all three places.

The variable makes this a little worse, because it is reassigned twice. If someone inserts a fourth export and forgets the assignment, the code still compiles and runs the previous exporter again. Forgetting setFsId compiles just as well. Putting the two calls in one private method that receives the exporter removes both traps, since the exporter becomes an argument that has to be supplied and the id is always set before the file is created.

I consider putting the three exporters in an array and looping over it. That is also short, but it constructs all three before the first file is produced, whereas today each one is constructed only after the previous createFile returns. The constructors are probably trivial, but I would have to check that, and the gain over three one-line calls is small. Three calls to createExportFile, each with its own new expression, keep construction and execution interleaved exactly as now. The order list, collect, items is also readable straight from exec.

The parameter of the new method has the type AbstractExportFinancialSettlementFile, which is the type of the present local variable, so setFsId and createFile resolve to the same methods as before. The method declares throws Exception, as exec does, so a failure travels outwards unchanged. If the collect export throws, the list export has already run and the items exporter is never constructed, both now and afterwards. The remark about the empty second argument moves to the new method, because that is where the argument is now written, once.

The params check is a smaller matter. jParams is assigned from new JSONObject(params) on the line directly above, and a constructor expression never yields null; it either gives an object or throws. The null half of the condition is therefore dead, and it suggests a possibility that a maintainer might waste time on. Only the length test stays. For the params text {} the object has length 0 and exec returns, under the present condition and under the shorter one. The similar check on jFinancialSettlement is different, since that value comes from a service call and null is a real outcome there, so I leave it alone.

The method that prepares the search args has the name setSearchArgs, yet it sets nothing on the job: it is static, creates a SalesReportSearchArgs and returns it. I rename it to buildSearchArgs. It is private, so its only caller is inside this class and nothing outside can depend on the name. Its body reads both pay dates and the seller at the top, then creates the result, then tests the values further down. I move each read next to its own test, so that every bound is handled in one short group.

The seller id is fetched with optString twice, once for the blank test and once for the setter. Holding it in a local sellerId makes it evident that the value tested is the value stored. I keep the separate seller variable and the direct call on it. If a settlement has no seller object, optJSONObject gives null and the call fails with a NullPointerException today; it still does afterwards. Whether such a settlement should be exported for all sellers is a question of behaviour and does not belong in a clean-up. The two date tests resemble each other too, but they call different setters, and abstracting over that would cost more than the two plain conditions.

Take params with fsId "FS1" and mid "M1", and a settlement with beginPayDate 1000, no endPayDate and a seller whose sellerId is "S9". The present lines set the begin pay time to 1000, skip the end because optLong gives 0, and set the seller to "S9". Then each of the three exporters receives setFsId("FS1") and createFile("M1", "", args) with the one shared args object. The new lines make the same setter calls in the same order and the same six exporter calls.

With a sellerId of two spaces, isNotBlank is false in both versions and the seller stays unset, while the three exports still run. The value is not trimmed when it is not blank, so an id with surrounding spaces is passed on as it stands, which is also what happens now.

A test should pin down what must not move: three exports in the order list, collect, items, each given its settlement id before createFile, all with the same merchant id, empty string and args object. It should also cover the early return on {}, a zero pay date leaving its bound unset, and a blank seller id leaving the seller unset. The exporters are constructed inside exec, so such a test probably has to observe the files produced or replace the construction with a mocking tool. I do not open the class up for that purpose here.

@@ -39,7 +39,7 @@
     public void exec() throws Exception {
         if (StringUtils.isBlank(params)) return;
         JSONObject jParams = new JSONObject(params);
-        if (jParams == null || jParams.length() == 0) return;
+        if (jParams.length() == 0) return;
         String fsId = jParams.optString("fsId");
         String merchantId = jParams.optString("mid");
         // A missing fsId becomes "", which getFinancialSettlementById turns into null, so exec
@@ -49,43 +49,45 @@
         if (jFinancialSettlement == null || jFinancialSettlement.length() == 0) return;
 
         // All three exports share this one args object and the same merchant id.
-        SalesReportSearchArgs salesReportSearchArgs = setSearchArgs(jFinancialSettlement);
+        SalesReportSearchArgs salesReportSearchArgs = buildSearchArgs(jFinancialSettlement);
 
-        AbstractExportFinancialSettlementFile exportFinancialSettlementFile = new ExportSalesReportListFile();
-        exportFinancialSettlementFile.setFsId(fsId);
-        // The empty second argument is passed unchanged to each of the three createFile calls.
-        exportFinancialSettlementFile.createFile(merchantId, "", salesReportSearchArgs);
+        createExportFile(new ExportSalesReportListFile(), fsId, merchantId, salesReportSearchArgs);
+        createExportFile(new ExportSalesReportCollectFile(), fsId, merchantId, salesReportSearchArgs);
+        createExportFile(new ExportSalesReportItemsFile(), fsId, merchantId, salesReportSearchArgs);
+    }
 
-        exportFinancialSettlementFile = new ExportSalesReportCollectFile();
+    /**
+     * Runs one export for the settlement. The empty second argument of createFile is the same for
+     * every export.
+     */
+    private static void createExportFile(AbstractExportFinancialSettlementFile exportFinancialSettlementFile,
+                                         String fsId, String merchantId,
+                                         SalesReportSearchArgs salesReportSearchArgs) throws Exception {
         exportFinancialSettlementFile.setFsId(fsId);
         exportFinancialSettlementFile.createFile(merchantId, "", salesReportSearchArgs);
-
-        exportFinancialSettlementFile = new ExportSalesReportItemsFile();
-        exportFinancialSettlementFile.setFsId(fsId);
-        exportFinancialSettlementFile.createFile(merchantId, "", salesReportSearchArgs);
-
     }
 
     /**
      * Missing or zero pay dates (optLong gives 0) leave that bound unset, and a blank sellerId
      * leaves the seller unset.
      */
-    private static SalesReportSearchArgs setSearchArgs( JSONObject jFinancialSettlement) throws Exception {
+    private static SalesReportSearchArgs buildSearchArgs(JSONObject jFinancialSettlement) throws Exception {
+        SalesReportSearchArgs salesReportSearchArgs = new SalesReportSearchArgs();
 
         long beginPayDate = jFinancialSettlement.optLong("beginPayDate");
-        long endPayDate = jFinancialSettlement.optLong("endPayDate");
-
-        JSONObject seller = jFinancialSettlement.optJSONObject("seller");
-
-        SalesReportSearchArgs salesReportSearchArgs = new SalesReportSearchArgs();
         if(beginPayDate != 0){
             salesReportSearchArgs.setBeginPayTime(beginPayDate);
         }
+
+        long endPayDate = jFinancialSettlement.optLong("endPayDate");
         if(endPayDate != 0){
             salesReportSearchArgs.setEndPayTime(endPayDate);
         }
-        if(StringUtils.isNotBlank(seller.optString("sellerId") )){
-            salesReportSearchArgs.setSellerId(seller.optString("sellerId"));
+
+        JSONObject seller = jFinancialSettlement.optJSONObject("seller");
+        String sellerId = seller.optString("sellerId");
+        if(StringUtils.isNotBlank(sellerId)){
+            salesReportSearchArgs.setSellerId(sellerId);
         }
 
         return salesReportSearchArgs;
